In the add-staff sheet, the only way to submit a typed mobile number is to tap Save. The keyboard's own confirm key does nothing with the number, so the user has to leave the keyboard and find the button. Pressing Done while typing should submit the number just as Save does, with the same check, the same error and the same hand-over to the host.

onViewCreated attaches exactly two listeners: cancelButton closes the sheet and saveButton checks and submits the number. Nothing listens to phoneInput, so an editor action from the keyboard never reaches the submit code. In a sheet whose purpose is to collect one number, the confirm key is the natural end of typing, and the Save button may well sit behind or just above the keyboard at that moment.

The submit logic lives inside the click lambda, so a second trigger needs it somewhere shared. Calling saveButton.performClick() from the keyboard listener would work, but it ties the key to a button's click state and sound for no gain. I prefer a small private method, submitPhone, that both triggers call. It reads and trims the text once into a local, which also makes the comment about trimming twice unnecessary: the checked value and the passed value are plainly the same variable. isValidPhone keeps its role, including the error toast for a bad number, so neither trigger needs its own message.

For the key itself I set IME_ACTION_DONE on phoneInput and react only to that action id. A hardware Enter key arrives differently, with a null action and possibly once for key down and again for key up, so treating every action as a submit could call onStaffAdd twice. Anything other than Done returns false and keeps the platform's handling. For Done the listener returns true even when the number is rejected, because the default handling would hide the keyboard, and the user needs it to correct the number. Setting the options in code replaces whatever the layout gives for them, and the key only shows as an action on a single-line field. I still have to check both in the layout, though a phone field is probably single-line.

Take " 9876543210 " with the validator accepting ten digits. Today Save passes "9876543210" with false to the host and closes the sheet, while Done leaves the sheet open and the host uninformed. Afterwards both give that same call and both close the sheet. With "123", assuming the validator rejects it, Save shows the error toast and stays open today, and Done says nothing about the number; afterwards Done shows the same toast and the sheet stays open with the text intact.

MyStaffActivity implements AddStaffListener and creates the sheet with the no-argument constructor, and neither has to change. The opening comment and the one above onViewCreated speak only of buttons, so both should mention the key. A test should pin down that Done with a padded valid number calls onStaffAdd exactly once with the trimmed text and false, that Done with an invalid number calls nothing and leaves the sheet open, that another action id submits nothing, and that Save behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that collects a staff member's mobile number and hands it to the host.
- * onCreateView inflates the sheet and binds the views, and onViewCreated wires the buttons. Save
- * trims the input and checks it with ValidationUtils2.isValidPhone. A valid number goes to the
+ * onCreateView inflates the sheet and binds the views, and onViewCreated wires the buttons and the
+ * keyboard's Done key, which acts like Save. Save trims the input and checks it with
+ * ValidationUtils2.isValidPhone. A valid number goes to the
  * host's onStaffAdd with fromQR false and the sheet closes; an invalid one shows an error toast
  * and leaves the sheet open for correction.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -80,21 +82,37 @@
     }
 
     /**
-     * Listeners are attached here because the buttons are only bound in onCreateView.
+     * Listeners are attached here because the buttons and the phone input are only bound in
+     * onCreateView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         cancelButton.setOnClickListener(v -> dismiss());
-        saveButton.setOnClickListener(v -> {
-            // The text is trimmed twice; both reads give the same value, so the number that was
-            // checked is the one passed on.
-            if (isValidPhone(phoneInput.getText().toString().trim())) {
-                listener.onStaffAdd(phoneInput.getText().toString().trim(), false);
-                dismiss();
+        saveButton.setOnClickListener(v -> submitPhone());
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitPhone();
+            // Handled even if the number is rejected, so the keyboard stays up for correction.
+            return true;
         });
+    }
+
+    /**
+     * Hands the trimmed number to the host and closes the sheet. An invalid number leaves the
+     * sheet open.
+     */
+    private void submitPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (isValidPhone(phone)) {
+            listener.onStaffAdd(phone, false);
+            dismiss();
+        }
     }
 
     /**
